When a library is loaded with a listener, the loader does the work on a background thread and then calls the listener's success or failure callback on that same thread. Most callers want to update UI or app state from the result, so each one has to hop back to the main thread itself. There should be an opt-in way to receive these callbacks on the main thread. Existing callers must keep today's behaviour.

Today `loadWithListener` starts a new `Thread` whenever a listener is given. Its `run` method calls `loadOnThread`, then `listener.success()`. It catches `UnsatisfiedLinkError` and `MissingLibraryException` and hands each to `listener.onFailure(e)`. All three calls happen on that anonymous loader thread. One caller is `ResourceLauncher`, which does `new SoLoader().loadWithListener(context, file, dir, listener)`, so its callback probably runs off the main thread. Anything it does with views or main-thread-only state would then need its own `Handler`. That is repeated boilerplate, and it is easy to forget.

The loader already exposes behaviour switches as plain public booleans, `force` and `loadDependencies`. I will add a third one in the same style: `deliverOnMainThread`, defaulting to false. When it is set, the outcome is posted to `new Handler(Looper.getMainLooper())`. When it is not, the callback runs inline exactly as now. I prefer this to changing the listener interface or adding another `loadWithListener` overload. Either of those would touch `ResourceLauncher` or its listener type. The flag keeps every existing call compiling and behaving the same. `Handler` and `Looper` are platform classes, and the file already depends on `android.content.Context` and `android.util.Log`, so the only new requirement is two imports.

I will put the dispatch in a small `deliver(Runnable)` helper inside the anonymous `Runnable`, so the change stays in one spot. The catch clauses become `catch (final UnsatisfiedLinkError e)` and `catch (final MissingLibraryException e)`. Each posts a runnable that calls `listener.onFailure(e)`. Keeping separate catch blocks means I never assume the exact parameter type of `onFailure`; each call passes the same static type it passes today. The success delivery stays inside the `try`. In the default mode an `UnsatisfiedLinkError` thrown from inside `success()` is therefore still routed to `onFailure`, just as now. In the posted mode the callback runs later on the main looper, so that odd case cannot happen there.

Here is the effect for a call with a non-null listener, say `loadWithListener(ctx, "foo", "abc", l)`. With the flag left false, the flow is what it is today: loading happens on the loader thread and `l.success()` is also called there. With `deliverOnMainThread = true`, loading still happens on the loader thread, but `l.success()` runs on the main thread once the main looper processes the post. If the relink fails with an `UnsatisfiedLinkError`, the catch blocks in `run` still hand it to `l.onFailure(e)`, now posted to the main thread. The synchronous path, where the listener is null, never reaches this code, so the flag has no effect there. That fits, because there is no callback to deliver.

A test should pin down several things under Robolectric. With the flag off, the callback thread is not the main thread, which is today's behaviour. With the flag on, the callback is not invoked until the main looper is idled, and then it runs on the main thread. The test should also cover a failing `NativeLoader` with the flag on and check that `onFailure` arrives on the main thread with the original error.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.getkeepsafe.relinker.MissingLibraryException;
@@ -23,6 +25,7 @@
 
     public boolean force;
     public boolean loadDependencies;
+    public boolean deliverOnMainThread;
 
     public SoLoader() {
         this(new NativeLibraryLoader(), new DefaultLibraryInstaller());
@@ -53,11 +56,31 @@
                     public void run() {
                         try {
                             loadOnThread(SoLoader.this, context, library, hash);
-                            listener.success();
-                        } catch (UnsatisfiedLinkError e) {
-                            listener.onFailure(e);
-                        } catch (MissingLibraryException e) {
-                            listener.onFailure(e);
+                            deliver(new Runnable() {
+                                public void run() {
+                                    listener.success();
+                                }
+                            });
+                        } catch (final UnsatisfiedLinkError e) {
+                            deliver(new Runnable() {
+                                public void run() {
+                                    listener.onFailure(e);
+                                }
+                            });
+                        } catch (final MissingLibraryException e) {
+                            deliver(new Runnable() {
+                                public void run() {
+                                    listener.onFailure(e);
+                                }
+                            });
+                        }
+                    }
+
+                    private void deliver(Runnable result) {
+                        if (deliverOnMainThread) {
+                            new Handler(Looper.getMainLooper()).post(result);
+                        } else {
+                            result.run();
                         }
                     }
                 });
